ProcessStartupReporter only tells us about the first component lifecycle message of a process. Every other message seen during the launch window is formatted and then thrown away, and ReportModel.TYPE_ALL_LAUNCH_MSG is declared but never sent. That one message often doesn't explain why a process was started. Please also send, once per process, a report of that type covering the launch window's messages in arrival order, one per line with time, message code and text. Keep its size bounded and say how many messages were left out. The existing first-component report must stay exactly as it is.

The present reportInternal turns every accepted message into a msgString made of the wall-clock time, a bar and the text of message.obj. It uses that string in one case only: sComponentLifecycleMessageReported is still false and the message's what is in componentLifecycleIdList. In every other case the string is built and dropped. After the first lifecycle message, the method keeps formatting and never sends anything again.

ReportModel already has a type for the missing half. TYPE_ALL_LAUNCH_MSG is 1 and TYPE_FIRST_COMPONENT_LIFECYCLE_MSG is 2, but reportInternal only ever sets the second. So the format already has room for a report of the whole launch, and I can fill that room without inventing a new JSON key. The model keeps processName, types and scheduleInfo, and scheduleInfo stays a plain string.

Take a process that sees three messages: at 120 ms a message with what 114 and text CreateServiceData{a}, at 300 ms one with what 121 and text BindServiceData{b}, and at 900 ms one with what 159 and text Transaction{c}. Today the log gets one record, types 2, whose scheduleInfo is the first time followed by |CreateServiceData{a}. The bind and the transaction leave no trace, so a service start that is followed at once by a real activity launch looks the same as one that is not.

With the new code that first record is the same, character for character, because msgString is still time, bar, text and still goes out from the same branch. A second record follows with types 1. Its scheduleInfo has three lines, ending in |114|CreateServiceData{a}, |121|BindServiceData{b} and |159|Transaction{c}, each with its own time in front. I put the code into these lines because the list also holds messages that are not lifecycle messages, and the text alone does not always tell which kind a message is. The type 2 string does not get the code, since whoever reads those records may split on the bar.

The simplest alternative is to send each message as its own record. That needs no buffer, but it multiplies the log volume by the number of messages, and the reader has to stitch the sequence together again. The class comment states an intent to keep reporting small, so one record per type and process fits better. The other tempting route is to extend the first-component record with what follows it. That would change data already being collected and would hold that record back until the window ends, so I leave it alone.

The list can only be complete once the window has closed. The release window is 4000 ms counted from sProcessStartTime, so the first recorded message schedules a drain for the time that remains. In the example that is 4000 minus 120, so 3880 ms. The drain then hands its model to reportMessage, which waits another REPORT_DELAY_TIME, 6000 ms, before it logs. That puts the second record at about ten seconds after start, which keeps serialization and logging away from the launch itself, as the first record already does.

Both sProcessStartTime and the remaining time rest on the wall clock, which the user or the network can move. If the clock goes back after the start time is taken, the remaining time comes out far too long. If it goes forward between the window check and my calculation, it can come out negative. I clamp the delay between zero and the window length, so the worst case is a drain that is somewhat early or late, never one that waits for hours.

Two threads touch the list. Messages are added on whichever thread calls report, which is the main thread for the messages this class is about, and the drain runs on the background handler. LaunchMessageRecorder therefore has only two operations, add and drain, and both are synchronized on the recorder. The work under the lock is an append, or a join of a few dozen short strings, so the main thread is hardly ever held up. Time formatting stays in reportInternal, so the shared SimpleDateFormat gains no second user on the background thread.

A late message needs a rule too. One that passes the window check at the very end could reach add just after the drain has run. If the recorder accepted it, its list would have size one again and would schedule a second report. So drain marks the recorder as finished, and add ignores everything from then on. Losing a message at the last millisecond of the window is harmless; sending the type 1 report twice would break the once-per-process promise.

Size is the next concern, because the text of a message's obj can be long and a busy start can bring many messages. I keep at most 40 entries of at most 300 characters, plus three dots on an entry that was cut. The earliest entries are kept, since the reason for a process start lies at the beginning. What does not fit is counted, and a closing line such as dropped|12 says so; without it a reader would take a cut list for a complete one. For a start with 52 messages inside the window, the report holds the first 40 and ends with dropped|12. With 40 or fewer there is no such line.

One entry per line only works if an entry cannot contain a line break, and the text of an arbitrary object can. I replace line feeds inside an entry with a blank before storing it. The cut applies to the whole entry, time and code included, so those two always survive. A toString that returns null is harmless as well, because the text goes through string concatenation and becomes the word null, as it does in msgString today.

I record a message after the first-component branch, so if anything in the new path fails, the existing report for that message is already on its way. The text of message.obj is computed once and used for both strings, which keeps the extra main-thread cost to one concatenation and the append. Since the two reports now share the same three assignments on the model, a small buildModel does them for both, so processName is filled in the same way each time.

Nothing changes for callers. MainApplication still calls hook with its base context, and RemoteExceptionHack still passes each message to report; neither signature moves. The visible difference is one more record per reporting process, under the same log type. Several comments become false, though: the head of the file, the class comment's rule that only one kind is reported, the note on sComponentLifecycleMessageReported that no more reports are built, and the description of reportInternal. I correct all of them together with the behaviour.

Tests should pin the recorder's behaviour through the scheduled reports. With the three example messages I expect exactly one type 2 record in its present form and one type 1 record with three lines in order. With 41 messages I expect 40 lines and dropped|1. A message longer than 300 characters should be cut and a line feed should become a blank. A message arriving after the drain must neither appear nor cause another record, and a launch without any lifecycle message should still give a type 1 record but no type 2 record.

@@ -1,6 +1,7 @@
 /*
- * Reports, once per process, the first main-thread component lifecycle message that reaches report
- * within a few seconds of process start, but only when a persisted switch is on. saveConfigure
+ * Reports, each once per process, the first main-thread component lifecycle message and the list
+ * of all main-thread messages that reach report within a few seconds of process start, but only
+ * when a persisted switch is on. The list is bounded in count and entry length. saveConfigure
  * copies an A/B test value into MMKV, and checkSetting reads that value once and caches it for the
  * rest of the process. hook checks the switch and, if it is on, calls RemoteExceptionHack.hookH.
  * report checks the message, the switch and the time window, then formats the message and posts a
@@ -29,13 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 采取的主要防护措施 :
  * 1. 限制总时间, 开关用abtest
- * 2. 每次只报一类上报(出现就行)
+ * 2. 每类上报每个进程只报一次(首个组件消息, 启动窗口内的全部消息)
+ * 3. 全部消息的上报限制条数和单条长度
  */
 public class ProcessStartupReporter {
     public static final String TAG = "PSR_";
@@ -63,12 +66,23 @@
      */
     public static long sProcessStartTime = System.currentTimeMillis();
     /**
-     * Becomes true when the first lifecycle message is reported; after that reportInternal builds
-     * no more reports.
+     * Becomes true when the first lifecycle message is reported; after that reportInternal only
+     * records messages for the launch message list.
      */
     public static boolean sComponentLifecycleMessageReported;
 
     public static String sProcessName;
+
+    /**
+     * Most entries kept for the launch message list; later messages are only counted.
+     */
+    private static final int MAX_LAUNCH_MSG_COUNT = 40;
+    /**
+     * Most characters kept of one entry in the launch message list.
+     */
+    private static final int MAX_LAUNCH_MSG_LENGTH = 300;
+
+    private static final LaunchMessageRecorder sLaunchMessageRecorder = new LaunchMessageRecorder();
 
     /**
      * Release report window of 4000 ms, counted from sProcessStartTime.
@@ -160,8 +174,55 @@
 
         public String scheduleInfo;
 
+        /**
+         * scheduleInfo holds one "time|what|obj" line per message, in arrival order, and a final
+         * "dropped|count" line when some messages did not fit.
+         */
         public static final int TYPE_ALL_LAUNCH_MSG = 1;
+        /**
+         * scheduleInfo holds a single "time|obj" string.
+         */
         public static final int TYPE_FIRST_COMPONENT_LIFECYCLE_MSG = 2;
+    }
+
+    /**
+     * Collects the messages of the launch window and hands them over once as one text. Messages are
+     * added by the caller of report and drained on the background handler, so both methods lock.
+     */
+    private static class LaunchMessageRecorder {
+        private final List<String> mEntries = new ArrayList<>();
+        private int mDroppedCount;
+        private boolean mDrained;
+
+        /**
+         * Returns true only for the first entry, which tells the caller to schedule the drain.
+         */
+        synchronized boolean add(String entry) {
+            // A message that arrives after the drain must not start a second report.
+            if (mDrained) return false;
+            if (mEntries.size() >= MAX_LAUNCH_MSG_COUNT) {
+                mDroppedCount++;
+                return false;
+            }
+            if (entry.length() > MAX_LAUNCH_MSG_LENGTH) {
+                entry = entry.substring(0, MAX_LAUNCH_MSG_LENGTH) + "...";
+            }
+            // Entries are separated by line feeds, so an entry must not contain one itself.
+            mEntries.add(entry.replace('\n', ' '));
+            return mEntries.size() == 1;
+        }
+
+        synchronized String drain() {
+            mDrained = true;
+            StringBuilder builder = new StringBuilder();
+            for (String entry : mEntries) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(entry);
+            }
+            if (mDroppedCount > 0) builder.append("\ndropped|").append(mDroppedCount);
+            mEntries.clear();
+            return builder.toString();
+        }
     }
 
     /**
@@ -202,8 +263,8 @@
     }
 
     /**
-     * Builds a "time|obj" string; only a message whose what is in componentLifecycleIdList is
-     * reported.
+     * Reports the first message whose what is in componentLifecycleIdList as a "time|obj" string,
+     * and records every message as "time|what|obj" for the launch message list.
      */
     private static void reportInternal(Message message) {
         if (ConstantsOpenSdk.isDebug) debugLog("report " + message);
@@ -212,19 +273,19 @@
         if (sProcessName == null) sProcessName = BaseUtil.getCurProcessName(BaseApplication.getMyApplicationContext());
 
         String curTimeString = sFormat.format(System.currentTimeMillis());
-        String msgString = curTimeString + "|" + message.obj.toString();
+        String objString = message.obj.toString();
         // The flag is set before the delayed post runs, so messages that arrive during the 6000 ms
         // delay are not reported again.
         if (!sComponentLifecycleMessageReported) {
             if (MainThreadMessageID.componentLifecycleIdList.contains(message.what)) {
                 sComponentLifecycleMessageReported = true;
-                ReportModel model = new ReportModel();
-                model.types = ReportModel.TYPE_FIRST_COMPONENT_LIFECYCLE_MSG;
-                model.processName = sProcessName;
-                model.scheduleInfo = msgString;
-                reportMessage("firstComponent", model);
-            }
-        }
+                String msgString = curTimeString + "|" + objString;
+                reportMessage("firstComponent",
+                        buildModel(ReportModel.TYPE_FIRST_COMPONENT_LIFECYCLE_MSG, msgString));
+            }
+        }
+
+        recordLaunchMessage(curTimeString + "|" + message.what + "|" + objString);
     }
 
     /**
@@ -243,6 +304,36 @@
                         XmLogger.log(XLOG_TYPE, XLOG_SUB_TYPE, reportString);
                     }
                 }, REPORT_DELAY_TIME);
+    }
+
+    /**
+     * Adds an entry to the launch message list; the first entry also schedules the report of the
+     * whole list for the end of the report window.
+     */
+    private static void recordLaunchMessage(String entry) {
+        if (!sLaunchMessageRecorder.add(entry)) return;
+
+        // The wall clock may be changed at any time, so the delay is kept between zero and the
+        // window length.
+        long maxReportTime = getMaxReportTime();
+        long remainingTime = sProcessStartTime + maxReportTime - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(remainingTime, maxReportTime));
+        HandlerManager.obtainBackgroundHandler()
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMessage("allLaunch",
+                                buildModel(ReportModel.TYPE_ALL_LAUNCH_MSG, sLaunchMessageRecorder.drain()));
+                    }
+                }, delay);
+    }
+
+    private static ReportModel buildModel(int type, String scheduleInfo) {
+        ReportModel model = new ReportModel();
+        model.types = type;
+        model.processName = sProcessName;
+        model.scheduleInfo = scheduleInfo;
+        return model;
     }
 
     /**
